Attaching components and registering handlers in HandlerChain both go through a string-keyed table of chains, yet that table never holds more than the one chain the builders already use. Every attach and every registration therefore pays for enumeration, hashing and casts that select nothing. Make both paths work at the cost of a single chain. Handler order, the public members and the way the class is constructed must stay as they are. One visible difference is wanted: a handler registered while components are being attached should stay active afterwards, whereas today it drops out of the active chain.

HandlerChain holds its handlers twice. The handlers field is the array the builders fold over, and handlersByKey is a Hashtable that maps a string to an array of the same type. The constructor puts the initial empty array into the table under the string form of key, so both places start out referring to the same object. From then on every registration and every attach goes through the table first and only reaches the field as a side effect.

The table cannot grow. It is private, so no subclass can put anything into it, and the only put under a new key is the one in the constructor. The put in addHandler rewrites a value under a key that it has just read from the enumeration. So the table has exactly one entry for the whole life of the object, and each loop over its keys runs exactly once.

That makes the looping pure overhead. One call to attachComponents creates an enumeration, casts a key to String, hashes it for a get, casts the result to an array, and assigns that array to a field which normally holds it already. One call to addHandler does the same and then hashes the key again for the put. Hashtable methods are synchronized as well, so each of those steps also takes a lock that protects nothing useful here.

I want to be honest about the size of the gain. The superclass attach probably costs far more than one table lookup, and chains are probably short. Still, attachComponents is the path every handler's context passes through, and the work I remove has no result at all. The code left behind is also shorter and easier to reason about, which matters more to me here than a clever trick would.

The smaller option is to keep the table and walk its entries instead of its keys, which saves the second lookup. I reject that because it polishes a loop that has nothing to loop over. Another option is to leave the table and special-case a size of one, but that adds a branch that is always taken. Dropping the table and letting handlers be the only holder of the chain is the direct answer.

With that, attachComponents becomes simple. It takes the current array into a local, calls the superclass attach, and then hands the playback context to each element of that local in index order. The local is worth keeping: the present loop also runs over the array it fetched before the superclass call, so a handler that arrives during the attach does not receive the context in that same pass. I keep that behaviour, and I note the reason in a comment.

In addHandler the insertion rule stays exactly what it is. The new handler's amount is read once, the scan advances while an existing amount is less than or equal to it, and the new handler lands at the position where the scan stops. What changes is the copying. Instead of moving references one at a time with two running indexes, I find the position first and then let System.arraycopy move the part before it and the part after it.

Take a chain with amounts 1, 3, 3, 5 and a new handler with amount 3. Today the first while loop copies the three leading entries, the new handler goes to index 3, and the second loop copies the 5 to index 4. In the new form the scan stops at 3, the first block copy moves three references, the new handler goes to index 3, and the second moves one. Both give 1, 3, 3, new, 5, with ties in insertion order. On an empty chain the scan stops at 0, both copies have length zero, and the handler sits alone at index 0.

There is one place where the double bookkeeping gives a wrong result, and removing it changes what a caller can observe. Suppose the chain holds A with amount 1 and C with amount 5, and B with amount 3 is registered while the superclass is attaching. Today addHandler moves both the table entry and the field to A, B, C, but attachComponents then restores the saved array, so the field goes back to A, C while the table keeps A, B, C.

It gets worse after that. If D with amount 7 is registered later, the identity test compares the table's array with the field, finds two different objects, and leaves the field at A, C. From then on no registration reaches the active chain outside an attach. With a single field the chain is A, B, C after the attach and A, B, C, D after the later call. The task asks for this difference by name, because it follows from keeping one chain and I do not want it to arrive unannounced.

Nothing has to be restored if the superclass attach throws. Today the field would be left pointing at the array taken from the table, which in the ordinary case is the array it held before. In the new form attachComponents never assigns the field, so it simply stays where it is. The handler loop is skipped in both versions, because the exception leaves the method first.

The public surface needs some care. The key constant loses its only reader in this class, but it is public and its initialiser calls MiscUtil.nextId(), which probably advances a shared counter that other ids depend on. I therefore leave the declaration alone and only correct its comment. The explicit constructor exists solely to fill the table, so it can go: a public class without a declared constructor gets a public one without arguments. Code elsewhere creates the chain with new HandlerChain() and another class extends it, and both keep compiling.

Several comments describe the swapping of stored chains and would become false or misleading: the header text, the comment on key, the sentence in the description of handlerAt about which chain it reads during an attach, and the description of addHandler, which speaks of every registered chain. Each has to say what is now true. The two java.util imports serve only the table and its enumeration, so they go with it.

A test should pin the order first: register amounts 5, 1, 3, 3 and check that they come out ascending with the two equal ones in registration order. It should then check that an attach calls the superclass once and passes the context once to each handler in that order. The last case registers a handler from inside the attach and checks that it gets no context in that pass, that the count has grown by one afterwards, and that a further registration still takes effect.

@@ -3,9 +3,8 @@
  * PassThroughSkin can adjust or replace it before it is returned. Each override takes the
  * superclass result and folds it through the handlers array in index order. Each handler receives
  * the previous handler's output plus this skin, so later handlers see the changes of earlier ones.
- * addHandler keeps every stored array sorted by ascending getAmount, and the handlers field points
- * at the chain currently in use. attachComponents swaps each stored chain into that field in turn
- * while the superclass attaches components, then hands each of that chain's handlers the playback
+ * addHandler keeps the array sorted by ascending getAmount and replaces it on every insertion.
+ * attachComponents lets the superclass attach components, then hands each handler the playback
  * context.
  */
 package com.rennonex.slot.client.skin;
@@ -37,17 +36,14 @@
 import com.rennonex.ui.descriptor.TextAreaDescriptor;
 import com.rennonex.ui.widget.PlaybackContext;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-
 /**
  * Skin that passes every built component through a chain of handlers,
  * ordered by handler priority.
  */
 public class HandlerChain extends SlotSkin {
     /**
-     * Its string form is the key under which the constructor stores the initial chain in
-     * handlersByKey.
+     * Identifier drawn once when the class is initialized. Nothing in this class reads it; it stays
+     * because it is public.
      */
     public final static int key = MiscUtil.nextId();
     /**
@@ -58,19 +54,6 @@
     private PassThroughSkin[] handlers = new PassThroughSkin[] {};
 
     /**
-     * Maps a string key to a handler array. addHandler rewrites every entry and attachComponents
-     * visits each one. Within this class only the constructor adds a key; later puts only replace
-     * values under existing keys.
-     */
-    private Hashtable handlersByKey = new Hashtable();
-
-    public HandlerChain() {
-        // Stores the very array that handlers references, so the identity test in addHandler
-        // recognizes it as the active chain and moves the field along with the map.
-        handlersByKey.put(new Integer(key).toString(),handlers);
-    }
-
-    /**
      * With two handlers h0 and h1 the result is h1.i(h0.i(base, this), this). Because order
      * follows ascending getAmount, the handler with the largest amount acts last.
      */
@@ -435,66 +418,45 @@
 
     /**
      * Returns null instead of throwing when n is at or past the end; with two handlers, n = 2
-     * gives null. A negative n still throws ArrayIndexOutOfBoundsException. It reads the active
-     * chain, which during attachComponents is the chain being attached.
+     * gives null. A negative n still throws ArrayIndexOutOfBoundsException. It reads the chain as
+     * it stands at the time of the call.
      */
     protected PassThroughSkin handlerAt(final int n) {
         return n < handlers.length ? handlers[n] : null;
     }
 
     public void attachComponents(PlaybackContext p) {
-        // Kept so the active chain can be restored after every stored chain has had its turn.
-        PassThroughSkin[] bak = handlers;
-        Enumeration enumeration = handlersByKey.keys();
-        while( enumeration.hasMoreElements() ) {
-            String key = (String)enumeration.nextElement();
-            PassThroughSkin[] v = (PassThroughSkin[])handlersByKey.get(key);
-            // While this field holds v, any overridden builder reached from super.attachComponents
-            // folds over v rather than the saved chain.
-            handlers = v;
-            super.attachComponents(p);
-            // Each handler gets the context after the superclass attach for this chain, in
-            // ascending getAmount order.
-            for( int i = 0; i < v.length; i++ ) {
-                v[i].a(p);
-            }
-        }
-        // Puts back the chain that was active before the loop.
-        handlers = bak;
-    }
-
-    /**
-     * Inserts the handler into every registered chain, after all handlers
+        // A handler added while the superclass attaches goes into a new array, so the loop below
+        // still covers exactly the handlers that were registered when this call began.
+        PassThroughSkin[] v = handlers;
+        super.attachComponents(p);
+        // Each handler gets the context after the superclass attach, in ascending getAmount order.
+        for( int i = 0; i < v.length; i++ ) {
+            v[i].a(p);
+        }
+    }
+
+    /**
+     * Inserts the handler into the chain, after all handlers
      * whose priority is lower than or equal to its own.
      */
     public void addHandler(PassThroughSkin s) {
-        Enumeration enumeration = handlersByKey.keys();
-        while( enumeration.hasMoreElements() ) {
-            String forWhat = (String)enumeration.nextElement();
-            PassThroughSkin[] current = (PassThroughSkin[])handlersByKey.get(forWhat);
-            // The new array is one slot longer. The old array is left untouched, so code still
-            // holding it keeps seeing the old chain.
-            PassThroughSkin[] nextOnes = new PassThroughSkin[current.length + 1];
-            int en = 0;
-            int sk = 0;
-            // The new handler's amount is read once and compared against each existing entry.
-            int biggerThanMe = s.getAmount();
-            // Copies every leading handler whose amount is at most the new one, so ties keep
-            // insertion order. Adding amount 3 to amounts [1, 3, 3, 5] gives [1, 3, 3, new, 5].
-            // With an empty chain the loop is skipped and the new handler lands at index 0.
-            while( sk < current.length && current[sk].getAmount() <= biggerThanMe )
-                nextOnes[en++] = current[sk++];
-            nextOnes[en++] = s;
-            while( sk < current.length )
-                nextOnes[en++] = current[sk++];
-            // Replacing the value under a key that already exists leaves the key set that is being
-            // enumerated unchanged.
-            handlersByKey.put(forWhat,nextOnes);
-            // Identity test: the active field moves to the new array only if it still references
-            // this chain's old array; otherwise it keeps pointing where it did.
-            if( current == handlers )
-                handlers = nextOnes;
-        }
+        PassThroughSkin[] current = handlers;
+        // The new handler's amount is read once and compared against each existing entry.
+        int biggerThanMe = s.getAmount();
+        // Skips every leading handler whose amount is at most the new one, so ties keep
+        // insertion order. Adding amount 3 to amounts [1, 3, 3, 5] gives [1, 3, 3, new, 5].
+        // With an empty chain the loop is skipped and the new handler lands at index 0.
+        int sk = 0;
+        while( sk < current.length && current[sk].getAmount() <= biggerThanMe )
+            sk++;
+        // The new array is one slot longer. The old array is left untouched, so code still
+        // holding it keeps seeing the old chain.
+        PassThroughSkin[] nextOnes = new PassThroughSkin[current.length + 1];
+        System.arraycopy(current,0,nextOnes,0,sk);
+        nextOnes[sk] = s;
+        System.arraycopy(current,sk,nextOnes,sk + 1,current.length - sk);
+        handlers = nextOnes;
     }
 
     /**
